The add-friends prompt comes back on the very next launch if the user closes it with the back key instead of choosing a button. "Yes" and "No" both push the next prompt back by several days and launches, but a cancelled dialog stores nothing, so the conditions that showed it still hold. Someone who just wants the prompt gone sees it again immediately. Cancelling should count as "not now" and postpone the prompt exactly as the buttons do. The launch counter should still never be reset, and the thresholds should stay the same.

Right now `friendAdder` increments `launch_count` and works out the thresholds. When the "delay" flag is stored, those are 3+5 launches and 1+5 days. It shows the dialog once both thresholds are met. The positive and negative listeners each have their own copy of the same block. It sets "delay" to true, puts `DAYS_OF_DELAY` into "delayDay" and "delayLaunches", sets "date_firstlaunch" to the current time and commits. The dialog is also built with `setCancelable(true)`, and the comment above that line says plainly that cancelling stores no delay, so the dialog returns on the next launch.

That is the gap. The back key is an ordinary way to dismiss a dialog, and it leaves the preferences exactly as they were when the prompt appeared. Take a user on their third launch, more than a day after the stored first-launch time, who presses back. On the fourth launch `launch_count` is 4, which is at least 3. `date_firstLaunch` still lies more than a day in the past. The dialog shows again, and it keeps showing on every launch until a button is pressed.

With the change, cancelling stores the same delay. On that fourth launch the flag is set, so the thresholds become 8 launches and 6 days. Since 4 is below 8, nothing shows. After the eighth launch the prompt still waits until 518,400,000 ms have passed since the moment of cancelling, because "date_firstlaunch" was reset then. This matches what a "No" press produces today.

I considered adding a third "not now" button, but that needs a new string resource this class cannot supply. It would also still leave the back key as a way around the delay. A cancel listener covers the real hole, and the dialog looks the same. `AlertDialog.Builder.setOnCancelListener` with a `DialogInterface.OnCancelListener` is available, and `DialogInterface` is already imported, so no import changes.

Three listeners would now write the same four preferences. Rather than a third copy, I move the block into one private static helper that takes the editor. It keeps the null check and the comment about `DAYS_OF_DELAY` doubling as the launch delay. The positive listener still starts the add-friends activity first, then stores the delay, then dismisses. The negative listener still stores the delay inside its try block before dismissing. Their order of effects does not change.

There are two edge cases. First, a button click dismisses the dialog rather than cancelling it, so `onCancel` should not also run after "Yes" or "No". Even if it did, the writes would be the same values apart from a timestamp a moment later. Second, the editor is the one `friendAdder` commits right after showing the dialog. The dialog is asynchronous, so that commit has already happened when the user cancels, and the helper's own `commit()` makes the delay persist, as the buttons already rely on. The launch counter is still never reset. That is a separate question, and the header comment already states it.

Three comments become false and need updating. The header says "Either button" stores the delay. The note on `editor.commit()` mentions only button clicks committing later. The note above `setCancelable` claims cancelling stores no delay. The public signatures of `friendAdder` and `showRateDialog` stay the same, so the call made on each launch from the tabs screen is unaffected. The preference keys and value types stay the same, so saved data from earlier installs still reads correctly.

A test should show the dialog with a mock editor, call `cancel()` on it, and check that "delay" is true, "delayDay" and "delayLaunches" are 5, "date_firstlaunch" is set near now, and `commit()` was called. A second case should run `friendAdder` with `launch_count` stored as 3 and an old first-launch time. It should cancel the dialog, run again, and confirm no dialog appears at launch count 5. A third should check that clicking "No" still produces the same stored values as before.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in shared preferences and, once both a launch threshold and a day threshold
  * since the stored first-launch time are reached, shows a dialog inviting the user to add friends.
- * Either button stores a delay flag, adds five days and five launches to the thresholds, and
- * resets the first-launch time. The launch counter itself is never reset here.
+ * Either button, or cancelling the dialog, stores a delay flag, adds five days and five launches
+ * to the thresholds, and resets the first-launch time. The launch counter itself is never reset
+ * here.
  */
 package com.bridenia.mitmi;
 
@@ -60,7 +61,8 @@
 	    }
 	}
 
-	// Saves the incremented counter; button clicks later commit again through the same editor.
+	// Saves the incremented counter; button clicks and cancelling later commit again through the
+	// same editor.
 	editor.commit();
     }
 
@@ -76,15 +78,7 @@
 			    Intent goToAddFriends = new Intent(mContext,
 				    AddFriends.class);
 			    mContext.startActivity(goToAddFriends);
-			    if (editor != null) {
-				editor.putBoolean("delay", true);
-				editor.putInt("delayDay", DAYS_OF_DELAY);
-				// The launch delay reuses DAYS_OF_DELAY, so it adds five launches.
-				editor.putInt("delayLaunches", DAYS_OF_DELAY);
-				editor.putLong("date_firstlaunch",
-				        System.currentTimeMillis());
-				editor.commit();
-			    }
+			    storeDelay(editor);
 			    try {
 				dialog.dismiss();
 			    } catch (Exception e) {
@@ -97,22 +91,22 @@
 		        @Override
 		        public void onClick(DialogInterface dialog, int id) {
 			    try {
-				if (editor != null) {
-				    editor.putBoolean("delay", true);
-				    editor.putInt("delayDay", DAYS_OF_DELAY);
-				    editor.putInt("delayLaunches", DAYS_OF_DELAY);
-				    editor.putLong("date_firstlaunch",
-					    System.currentTimeMillis());
-				    editor.commit();
-				}
+				storeDelay(editor);
 				dialog.dismiss();
 			    } catch (Exception e) {
 				e.printStackTrace();
 			    }
 		        }
 		    });
-	// Cancelling stores no delay, so the dialog returns on the next launch.
+	// Cancelling stores the same delay as the buttons, so the dialog does not return on the
+	// next launch.
 	alertDialog.setCancelable(true);
+	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		storeDelay(editor);
+	    }
+	});
 
 	AlertDialog alert = alertDialog.create();
 	try {
@@ -122,4 +116,15 @@
 	    e.printStackTrace();
 	}
     }
+
+    private static void storeDelay(final SharedPreferences.Editor editor) {
+	if (editor != null) {
+	    editor.putBoolean("delay", true);
+	    editor.putInt("delayDay", DAYS_OF_DELAY);
+	    // The launch delay reuses DAYS_OF_DELAY, so it adds five launches.
+	    editor.putInt("delayLaunches", DAYS_OF_DELAY);
+	    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+	    editor.commit();
+	}
+    }
 }
